Each time the backups list gets its view, another observer starts feeding the adapter that was current at that moment, and nothing retires the earlier ones. After the view is recreated, a backups change should refill only the list's current adapter, once, and discarded adapters should not be kept alive.

onViewCreated ends by calling observeBackups with getAdapter()::updateData. That is a bound method reference, so getAdapter() is evaluated once, at registration, and the observer holds that adapter for as long as it lives. Its lifetime follows getLifecycleOwner(), not the view. If that owner is the fragment or anything else that survives view destruction, which I still have to check, a second onViewCreated on the same controller leaves the first observer registered beside the new one.

Take a controller whose view is created twice. If the base class builds a new adapter each time, say A and then B, one backups change today calls updateData on both A and B, and A stays reachable though no view needs it. If the base class reuses A, the same change refills A twice. With the new lines the registrations carry the numbers 1 and 2 and backupsObservation is 2. The first observer compares 1 with 2 and does nothing; the second passes the backups to whatever getAdapter() returns, so there is exactly one refill in either case.

Registering only on the first view would be simpler, but a later adapter starts without data and relies on a fresh observer receiving the present backups, probably through LiveData's replay. Skipping registration could leave the recreated list blank. Merely looking the adapter up late would release A, but every leftover observer would then refill B. The number settles both, and it also holds if the owner turns out to be per view, because the newest observer is always the one that counts. Leftover observers stay registered until the owner is destroyed, but they hold only the controller and an int.

BackupMenuDialogFragment overrides onViewCreated and calls super, so it needs no change, and a view created once is filled as before. A test should call onViewCreated twice under one lifecycle owner, publish backups, and check that the current adapter gets one updateData call for that change and the earlier adapter gets none.

@@ -32,6 +32,10 @@
 
 public abstract class BackupsContentListController  extends RealmSelectContentListController<Backup, Long, BackupAdapter, BackupViewModel>{
 
+    // Number of the latest backups observation. Every onViewCreated starts a new one, and only the
+    // observer holding this number may fill the adapter.
+    private int backupsObservation = 0;
+
     public BackupsContentListController(AppCompatActivity fragmentActivity, Fragment targetFragment, LifecycleDispatcher lifecycle) {
         super(fragmentActivity, targetFragment, lifecycle);
     }
@@ -40,8 +44,15 @@
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         // The adapter is built without data, so rows appear only when this observer passes backups
-        // to updateData. Observation follows the controller's lifecycle owner.
-        getViewModel().observeBackups(getLifecycleOwner(), getAdapter()::updateData);
+        // to updateData. Observation follows the controller's lifecycle owner, which may outlive a
+        // single view, so an observer left from an earlier view gives way to the newest one. The
+        // adapter is looked up on delivery, so no observer keeps an old adapter alive.
+        final int observation = ++backupsObservation;
+        getViewModel().observeBackups(getLifecycleOwner(), backups -> {
+            if (observation == backupsObservation) {
+                getAdapter().updateData(backups);
+            }
+        });
     }
 
     @Override
